The city picker builds its removable city chips in two separate places: once for the cities passed in by the caller and once when a row in the list is tapped. Both copies inflate the same layout, set the tag and label, and wire the same three-step removal. The chip lookup by id and that removal are written out again in the list's tap handler. Any change to how a chip looks or is removed now has to be made in several places at once. I want a single way to create, find and remove a chip, with identical behaviour for the user and the caller.

The screen keeps the chosen cities as chip views in layoutChoosen, and each chip's tag holds an AreaInfo. Today a chip is built from scratch in two places. The first is the loop over selectedIds that turns the caller's starting ids and names into chips. The second is the list's onItemClick, when an unselected row is tapped and fewer than three chips exist. Both blocks inflate layout_choosen_with_delete with layoutChoosen as parent and attachToRoot false. Both set the tag, write the name into tvName, and attach an OnClickListener that removes the view, calls changeAdapterItemState and calls removeSelectId, in that order. Then both append the view with addView.

The same three removal calls appear a third time in onItemClick, where a tap on a row whose id already has a chip removes that chip. The search for that chip is a loop over layoutChoosen's children that compares area_id and keeps the last match, because it never breaks. Keeping these copies in step is fragile. If someone changes the removal order in one of them, or adds a step to it, the chips, the adapter rows and selectedIds drift apart in only one of the paths.

I plan three private helpers. The first inflates, tags, labels, wires and appends a chip for a given AreaInfo. The second removes a given chip view and runs the row flip and the id removal for a given AreaInfo. The third returns the chip whose tag has a given area_id, or null. The starting-chip loop then only builds its AreaInfo and hands it over. The tap handler becomes a lookup, then either a removal or an addition, and the three-chip limit and the toast stay where they are.

The subtle part is which AreaInfo each path passes, because changeAdapterItemState sets the row to the opposite of the passed object's select flag. A starting chip holds a fresh AreaInfo with select true, and its own click listener passes that object. When the chip is tapped, the row is cleared and the list entry's flag becomes false. A chip added from the list holds the list's own entry and passes that. So the chip-building helper must capture the exact AreaInfo it tags the view with and pass it to the removal helper from the chip's listener. Declaring the parameter final and capturing it in the anonymous listener does that for both callers.

In the tap handler's removal branch, today's code passes area, which is dataList.get(position), not the tag of the chip it found. I keep that and pass area to the removal helper, even when the chip found is a starting chip. Take a starting chip for id "5", whose tag has select true, while the list entry for "5" has select false. Tapping row "5" today finds the chip, removes it, and flips the row from the list entry's false, so the row icon becomes selected and the flag becomes true. I am not correcting that here, because the change is about structure. The new code does exactly the same thing, since the same object reaches changeAdapterItemState.

The addition branch calls changeAdapterItemState(area) right after addView, but the starting-chip loop does not. At that point the adapter does not exist yet, and selectedIds goes to adapter.setSelectIds later. So the chip-building helper must not touch the row state itself. It only builds and appends the view, and the tap handler keeps its own call to changeAdapterItemState after the helper returns. I say this in the helper's comment so no one folds the call in later.

The lookup helper has to keep the last-match rule rather than return on the first hit. Normally the ids on the chips are unique. But the starting ids come straight from the caller, so a repeated id in that list would give two chips with the same id. With two chips for id "7", today's loop removes the later one, and the helper does the same by assigning as it walks and returning at the end. The null check on the tag also stays, although every chip created here has a tag.

The comment about matching on area_id moves to the lookup call, because it explains why starting chips are found at all. The comment on the starting chips' fresh AreaInfo stays in the loop, where that object is built. The comment about a list chip holding the list's own entry stays at the call in the tap handler. The comment about keeping chips, list and selectedIds in step moves to the removal helper, which is now the only place where those three calls appear together.

Two small simplifications belong to the same cleanup. In changeAdapterItemState, the if/else that sets imgState to false when area.isSelect() is true and to true otherwise is just the negation of the flag. The flag written into dataList afterwards is that same negation. I compute it once into a local and use it for both. The flag is read before either write, and the holder branch never touched the flag, so the value is the same even when area is the dataList entry itself. The method's doc comment still describes exactly this behaviour.

In the Save handler, the loop over chips sits inside a check that the child count is not zero. A for loop bounded by getChildCount already runs zero times in that case. I drop the check, and an empty selection still returns an empty list with RESULT_OK, which the comment above it promises.

What callers see does not change. ApplyJobActivity starts this screen with an Intent and probably reads "value" back from the result. The extras read, the result extra's key and type, and the chip order all stay as they are. No public or protected member is renamed or added, and the helpers are private. The test that starts the activity through start(AddressListActivity.class) goes through the same onCreate and initView.

One more edge stays as it is: a starting chip tapped before setAddressListRecyclerViewData has run reaches changeAdapterItemState while dataList is still null. That happens today in the inline listener, and it happens in the shared removal helper too. That is a separate question of behaviour, and moving code around should not quietly change it.

Two examples for the same flow under both versions. With tag ["3"] and value ["Hangzhou"], the screen opens with one chip labelled Hangzhou, whose tag has id "3" and select true. Tapping row "8" with select false adds a second chip, marks row 8 selected and sets its flag to true. Tapping that chip removes it and flips row 8 back to false, and removeSelectId("8") leaves selectedIds unchanged because "8" is not in it. With three chips present, tapping a fourth unselected row only shows the toast "最多选择3个".

A test should pin down the parts a refactor could most easily break. Removing a starting chip should drop its id from selectedIds and clear its row. Adding a list chip should flip that entry's flag to true, and tapping it again should flip the flag back. A repeated starting id should remove the later chip first. Save with no chips should still return an empty list under "value" with RESULT_OK.

@@ -95,12 +95,10 @@
                 // Built from the chip tags in display order; with no chips, an empty list is still
                 // returned with RESULT_OK.
                 List<AreaInfo> choosenList=new ArrayList<AreaInfo>();
-                if(layoutChoosen.getChildCount()!=0){
-                    for (int i=0;i<layoutChoosen.getChildCount();i++){
-                        View view=layoutChoosen.getChildAt(i);
-                        AreaInfo areaInfo = (AreaInfo)view.getTag();
-                        choosenList.add(areaInfo);
-                    }
+                for (int i=0;i<layoutChoosen.getChildCount();i++){
+                    View view=layoutChoosen.getChildAt(i);
+                    AreaInfo areaInfo = (AreaInfo)view.getTag();
+                    choosenList.add(areaInfo);
                 }
                 setResult(RESULT_OK,new Intent().putExtra("value",(Serializable)choosenList));
                 finish();
@@ -120,29 +118,14 @@
             // becomes one chip.
             if(selectedCityStrs!=null&&selectedIds!=null){
                 for (int i=0;i<selectedIds.size();i++){
-                    View view_city=getLayoutInflater().inflate(R.layout.layout_choosen_with_delete,layoutChoosen,false);
                     // Starting chips hold new AreaInfo objects marked as selected, not the list's
                     // own entries, and changeAdapterItemState reads that flag to clear the row
                     // when the chip is removed.
-                    final   AreaInfo area=new AreaInfo();
+                    AreaInfo area=new AreaInfo();
                     area.setArea_id(selectedIds.get(i));
                     area.setSelect(true);
                     area.setArea_name(selectedCityStrs.get(i));
-                    view_city.setTag(area);
-                    TextView tvCity= (TextView) view_city.findViewById(R.id.tvName);
-                    tvCity.setText(area.getArea_name());
-                        view_city.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Removing the chip, unmarking the row and dropping the id keep the
-                            // chips, the list and selectedIds in step.
-                            layoutChoosen.removeView(v);
-                            changeAdapterItemState(area);
-                            removeSelectId(area);
-                        }
-                    });
-
-                    layoutChoosen.addView(view_city);
+                    addChoosenView(area);
                 }
             }
         }
@@ -181,43 +164,20 @@
             public void onItemClick(View view, final int position) {
                  final AreaInfo area=dataList.get(position);
                  if(area!=null){
-                     View clickedView=null;
                      // Matches on area_id rather than on the object, so the starting chips, which
                      // hold separate AreaInfo objects, are found too.
-                     for (int i=0;i<layoutChoosen.getChildCount();i++){
-                         View childView=layoutChoosen.getChildAt(i);
-                         AreaInfo areaInfo= (AreaInfo) childView.getTag();
-                         if(areaInfo!=null&&areaInfo.getArea_id().equals(area.getArea_id())){
-                             clickedView=layoutChoosen.getChildAt(i);
-                         }
-                     }
+                     View clickedView=findChoosenView(area.getArea_id());
                      if(clickedView!=null){
-                         layoutChoosen.removeView(clickedView);
-                         changeAdapterItemState(area);
-                         removeSelectId(area);
+                         removeChoosenView(clickedView, area);
                      }else{
 
                          // The three-city limit is enforced here by counting chips; a fourth tap
                          // changes nothing and shows a toast.
                          if(layoutChoosen.getChildCount()<3){
-                             View view_city=getLayoutInflater().inflate(R.layout.layout_choosen_with_delete,layoutChoosen,false);
                              // This chip holds the list's own AreaInfo, so the select flag flipped
                              // by changeAdapterItemState is the one its tag carries.
-                             view_city.setTag(area);
-                             TextView tvCity= (TextView) view_city.findViewById(R.id.tvName);
-                             tvCity.setText(area.getArea_name());
-
-                             view_city.setOnClickListener(new View.OnClickListener() {
-                                 @Override
-                                 public void onClick(View v) {
-
-                                     layoutChoosen.removeView(v);
-                                     changeAdapterItemState(area);
-                                     removeSelectId(area);
-                                 }
-                             });
-                             layoutChoosen.addView(view_city);
-                              changeAdapterItemState(area);
+                             addChoosenView(area);
+                             changeAdapterItemState(area);
                          }else{
                              showToast("最多选择3个");
                          }
@@ -252,15 +212,11 @@
         }
         // Only a row on screen has a holder; for an off-screen row only the flag below changes.
         AddressListViewHolder holder= (AddressListViewHolder) mRecyclerView.findViewHolderForAdapterPosition(index);
+        boolean selected=!area.isSelect();
         if(holder!=null){
-            if(area.isSelect()){
-               holder.imgState.setSelected(false);
-            }else{
-               holder.imgState.setSelected(true);
-            }
-
-        }
-        dataList.get(index).setSelect(!area.isSelect());
+            holder.imgState.setSelected(selected);
+        }
+        dataList.get(index).setSelect(selected);
     }
 
     private void  removeSelectId(AreaInfo areaInfo){
@@ -270,4 +226,48 @@
             selectedIds.remove(areaInfo.getArea_id());
         }
     }
+
+    /**
+     * Inflates a chip for the area, tags it with that same AreaInfo and appends it to
+     * layoutChoosen. Tapping the chip removes it through removeChoosenView with the area it was
+     * built from. The row state is left to the caller.
+     */
+    private void addChoosenView(final AreaInfo area){
+        View view_city=getLayoutInflater().inflate(R.layout.layout_choosen_with_delete,layoutChoosen,false);
+        view_city.setTag(area);
+        TextView tvCity= (TextView) view_city.findViewById(R.id.tvName);
+        tvCity.setText(area.getArea_name());
+        view_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeChoosenView(v, area);
+            }
+        });
+        layoutChoosen.addView(view_city);
+    }
+
+    /**
+     * Removing the chip, unmarking the row and dropping the id keep the chips, the list and
+     * selectedIds in step.
+     */
+    private void removeChoosenView(View chip, AreaInfo area){
+        layoutChoosen.removeView(chip);
+        changeAdapterItemState(area);
+        removeSelectId(area);
+    }
+
+    /**
+     * Returns the chip whose tag has the given area_id, the last one if several match, or null.
+     */
+    private View findChoosenView(String areaId){
+        View found=null;
+        for (int i=0;i<layoutChoosen.getChildCount();i++){
+            View childView=layoutChoosen.getChildAt(i);
+            AreaInfo areaInfo= (AreaInfo) childView.getTag();
+            if(areaInfo!=null&&areaInfo.getArea_id().equals(areaId)){
+                found=childView;
+            }
+        }
+        return found;
+    }
 }
